The five clock checks can print a verdict that contradicts the clock. Each one reads the wall clock again for every comparison, so the two tests may look at different instants, and a clock set back between them is announced as "Ok, time still moving forward". The same logic is also written out five times, and nothing can exercise it without the real clock. Every check should base its verdict on one consistent pair of readings, and that decision should be testable with chosen times. Method names and the three message texts must stay as they are.

Each of the five checkClock methods stores a baseline in start and then decides between three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis() once, and the equality test calls it again. What reads like a three-way comparison of two numbers is really two separate comparisons against two different numbers. The final else then stands for "neither test matched", which is not the same as "the clock is later than start".

The worst case is easy to construct. Say start is 5000, the first re-read is also 5000, and the wall clock is set back just afterwards so that the second re-read is 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". That is the one situation the travelling message exists for, and the method says the opposite.

A milder case is already written down in the comment inside checkClockOne: start 5000, first re-read 5000, second re-read 5001. The present code prints the forward message there, although the first comparison looked at a clock that had not moved. There is a mirror of it too. If the first re-read is 5001 and the second is 5000, the result is "Time stood still!", even though the clock had moved on and was then nudged back.

The cure is to take exactly two readings before comparing anything, and let both tests use them. With start and now fixed, less-than, equal and greater-than cover every possible pair of long values with no overlap, so the last message means what it says. For the pair 5000 and 5000 the result is "Time stood still!", for 5000 and 5001 it is the forward message, and for 5000 and 4990 it is the travelling one.

The smallest fix would be to add a local now to each of the five methods and leave the rest alone. I don't want that, because the bodies are identical and the flaw exists five times precisely because the logic was copied. Fixing five copies leaves five places where the next change can be missed. One shared body, with the five public methods delegating to it, settles the matter once.

I split the shared part in two. reportClock takes the readings and prints, and describeClock receives two long values and returns the text. The reason for the split is testing. A method that reads the real clock cannot be made to see time go backwards on demand, so the travelling branch is practically out of reach for a test today. A function of two numbers reaches it with plain arguments and no fake clock.

An alternative would be to pass in some clock object, so a test could script the readings. That is a lot of machinery for two long values, and it would need either a field or a new parameter on public methods. The class comment at the top says the methods share no fields, and I want to keep that true. Static helpers that receive everything they need fit the file as it is.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The travelling message is about the wall clock being set back, and a monotonic source is meant not to show that, so the first branch would lose its purpose. currentTimeMillis() follows system time, which is exactly the property these checks look at, so it stays as the source for both readings.

On visibility, the five checkClock methods remain public instance methods with no parameters and no return value, so anything that calls or overrides them still compiles. reportClock is private because only the checks need it. describeClock is package-private and static, so a test in the same package can call it without creating an activity. Such a test probably needs the Android classes on its class path, as the class extends Activity, but it should not need a running device.

Some output does change, and it is worth being exact about when. If the first re-read is below start, the travelling message prints as before. If both re-reads would have been equal to start, or both later than it, the message is also the same as today. Only where the two re-reads disagree about their relation to start can the text differ, and there the new answer follows the first of them, because it is the only one taken.

That means a clock set back after the second reading is simply not seen. I'm comfortable with this. The old third reading did not detect it in any useful way either: it turned the event into a forward or stood-still message. A check that looks at two instants can only speak about those two, and doing so truthfully is better than a wider window with an unreliable answer. Each call now reads the clock exactly twice, where it used to read it two or three times.

"Time stood still!" will remain a common result, since two consecutive calls often fall in the same millisecond. I don't see this as something to fix. Sleeping between the readings, or spinning until the value changes, would make the forward message more likely but would also make the methods slower and change what they report. The comments beside the branches should say that equal readings mean the same millisecond tick and not a stopped clock.

A few comments have to follow the code. The file header says that the other methods never call one another, which stops being true once the checks share a helper, and it describes the clock checks as comparing repeated readings. The comment on checkClockOne explains the fresh call per comparison and walks through the 5000, 5000, 5001 example, so all of it would mislead. The remark that only a clock set back can reach the first branch is still right, and it belongs with that branch in describeClock.

A test should pin describeClock with three pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Choosing values one millisecond either side of start guards the boundaries, where a slip between less-than and less-or-equal would show. For the public methods, it is enough to capture standard output and assert that each prints exactly one line and that the line is one of the three texts, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only framework work happens in onCreate, which runs the superclass setup
- * and then inflates a single layout resource. The other methods share no fields and never call one
- * another, so each can be called in any order. Static sayHello methods print a line. Clock checks
- * compare repeated wall-clock readings. The throwWrapped methods turn a checked Exception into an
+ * and then inflates a single layout resource. The other methods share no fields, so each can be
+ * called in any order, and only the clock checks rely on other methods declared here. Static
+ * sayHello methods print a line. Each clock check prints one verdict on a single pair of
+ * wall-clock readings. The throwWrapped methods turn a checked Exception into an
  * unchecked one, the currentDate methods hand back a new Date, and the spinLoop methods count to
  * ten with an empty body.
  */
@@ -54,32 +55,15 @@
     }
 
     /**
-     * Takes one baseline reading, then makes a fresh clock call for each comparison, so the two
-     * tests do not look at the same instant.
+     * Prints whether the wall clock went back, stayed put or moved on between two consecutive
+     * readings. All five clock checks share reportClock, so they always judge by the same rules.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Example: start 5000, first re-read 5000 fails the less-than test, second re-read 5001
-        // fails equality, so the forward message prints. The first branch can only run if the wall
-        // clock was set back between calls, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -151,14 +135,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -184,14 +161,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFive() {
@@ -199,14 +169,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSix() {
@@ -285,4 +248,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints one line about the pair. Both readings are taken before
+     * anything is compared, so every test behind the printed line looks at the same two values.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the line for two wall-clock readings in milliseconds, where start was taken before
+     * now. It reads no clock itself, so a given pair always produces the same text and a test can
+     * pass in times that the real clock would hardly ever show.
+     */
+    static String describeClock(long start, long now) {
+        // Example: 5000 then 4990. This can only happen if the wall clock was set back between the
+        // readings, since currentTimeMillis follows system time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Example: 5000 then 5000. Both readings fell in the same millisecond tick, which is common
+        // for consecutive calls and does not mean that the clock has stopped.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Example: 5000 then 5001. Only a later reading is left at this point.
+        return "Ok, time still moving forward";
+    }
 }
